Logging in through DataRepository only hands back the server response. The user record is stored only if the caller remembers to make a second, local call, and logging out leaves the stored user in place in the same way. Forgetting that step leaves server and local state out of step. Callers should be able to ask for both halves at once: each of the three login variants with the user stored, and logout with local state cleared. The caller decides from the response whether the server accepted the request. A refused or failed request must leave local state untouched, and existing calls must behave as they do today.

DataRepository holds both mLocalDataSource and mHttpDataSource, but the session calls only ever touch the second one. userLogin, userLoginByCode and userLoginByEmailCode each return the Observable from mHttpDataSource as it is, and logout does the same. The comment on userLogin says outright that persisting the UserBean is the caller's job through saveUserData, and the comment on logout says that stored user data stays until clearLoginState is called separately.

That split is easy to get wrong, because nothing in the return type reminds the caller of the second step. A screen that logs in and forgets saveUserData looks successful, yet the local source still holds whatever it held before. A screen that logs out and forgets clearLoginState ends the server session while the old user stays stored. The class that owns both sources is the natural place to offer the two steps as one call.

I do not want to change what the existing four methods do. They implement interface methods, and callers probably already pair them with their own local calls; AccountSettingViewModel, for instance, calls clearLoginState itself. If userLogin started writing on its own, some flows would store the user twice, and others might store it at a moment they did not choose. So the combined behaviour has to be something a caller asks for, under separate names: userLoginAndSave, userLoginByCodeAndSave, userLoginByEmailCodeAndSave and logoutAndClear.

The next question is how to decide that a login succeeded. The response is a BaseBean, and a refused login probably arrives as an ordinary item with an error code rather than as an error of the stream. Storing on every item would therefore be wrong. I could build a success test into the repository, but the methods around these calls never look inside a BaseBean, and I would rather not introduce a second definition of success that could drift from the one callers use. Instead, each login variant takes a function userOf that returns the UserBean to store, or null when there is nothing to store. This one argument answers both questions: whether to write, and what to write.

For logout there is no user to extract, so logoutAndClear takes isAccepted, which returns a Boolean for the response. The caller can then use the same success check that it applies elsewhere. The cost is one lambda per call, which I accept because it keeps the decision visible at the call site.

The local step belongs in doOnNext. It leaves the Observable lazy, so nothing is sent or stored until somebody subscribes, and it passes the same response object on. It also runs before the item travels further down the chain, so a subscriber that reads local state in its own onNext finds the user already stored. Subscribing inside the repository and calling saveUserData from there would lose disposal and error handling, which currently belong to the subscriber.

The three login variants share one private extension, saveUser, so the rule for when to write exists once. Each variant calls its plain counterpart and then applies saveUser, which means the arguments reach the network source in the same order as before. logoutAndClear is the only method with its own condition, so a shared helper for it would bring nothing.

Take userLogin with account "user01" and a response that carries a UserBean. Under the present lines the subscriber receives the response, and mLocalDataSource receives no call at all. With userLoginAndSave and a userOf that returns that bean, mLocalDataSource.saveUserData is called once with it, and then the subscriber receives the same response. If the password is wrong and userOf returns null, the safe call skips the write, and the subscriber still gets the refusal to display.

For logout, suppose the server accepts the request while a user is stored. Today logout delivers the response and the user remains. With logoutAndClear and an isAccepted that returns true, clearLoginState runs once before the subscriber sees the response. If isAccepted returns false, or the request ends in an error such as an IOException, clearLoginState is never reached. Keeping the local user in that case is deliberate, because the server may still consider the session open. A caller who wants to clear regardless can return true for every response, and can still call clearLoginState itself after an error.

Two side effects of doOnNext deserve attention. First, the local call runs on whichever thread delivers the response. Other view models compose a scheduler helper after the repository call, so the write will probably happen on a background thread. I still have to check that the LocalDataSource implementation tolerates that, although the write should be short. Second, an exception thrown by userOf, isAccepted or the local source turns into onError for the subscriber. That seems right to me: a login whose user could not be stored should not be reported as complete.

Some comments become false and have to follow. The file header says that no method combines the two sources, so it needs to name the exceptions while keeping its warning about the plain calls. The comment on userLogin should point to the storing variant. The comment on saveUserData claims to be the only write of the user record reachable through the class, which stops being true. The comment on logout stays correct, because logout itself remains network only.

A test can use fake sources and Observable.just. It should pin down that each storing login variant forwards its arguments in order, writes exactly once when userOf returns a user, and writes nothing when userOf returns null or the source emits an error. For logoutAndClear it should cover a true result, a false result and an error. It should also check that the response instance comes through unchanged, that no local call happens before subscription, and that plain userLogin and logout still make no local call.

@@ -3,9 +3,11 @@
  * implementing both the network interface and the local-storage interface itself. Each network
  * method passes its arguments unchanged, in the same order, to mHttpDataSource and returns that
  * Observable without subscribing to it or transforming it. Each local method forwards
- * synchronously to mLocalDataSource. The two constructor sources are the only state, and no method
- * here combines them. A login result is not saved locally, and logout does not clear local state,
- * unless the caller also makes the matching local call.
+ * synchronously to mLocalDataSource. The two constructor sources are the only state. The only
+ * methods that combine them are the three login calls ending in AndSave and logoutAndClear, which
+ * add one local call when the network response arrives. With the plain calls, a login result is
+ * not saved locally, and logout does not clear local state, unless the caller also makes the
+ * matching local call.
  */
 package com.obbetia.lib_base.data
 
@@ -55,7 +57,7 @@
 
     /**
      * Only forwards the credentials. Persisting the returned UserBean is the caller's job, through
-     * saveUserData, because nothing here writes the login response to mLocalDataSource.
+     * saveUserData, unless userLoginAndSave is called instead of this method.
      */
     override fun userLogin(
         account: String,
@@ -67,6 +69,21 @@
     }
 
     /**
+     * The same request as userLogin, with the user stored as soon as the response arrives. userOf
+     * picks the user out of the response, or returns null when the login was not accepted, in
+     * which case nothing is written.
+     */
+    fun userLoginAndSave(
+        account: String,
+        pwd: String,
+        phoneDiallingCode: String,
+        type: String,
+        userOf: (BaseBean<UserBean>) -> UserBean?,
+    ): Observable<BaseBean<UserBean>> {
+        return userLogin(account, pwd, phoneDiallingCode, type).saveUser(userOf)
+    }
+
+    /**
      * An SMS-code variant of login. It also carries phoneDiallingCode, unlike the email-code
      * variant below, which takes only the name and code.
      */
@@ -76,6 +93,16 @@
         return mHttpDataSource.userLoginByCode(loginName, verificationCode, phoneDiallingCode)
     }
 
+    /**
+     * userLoginByCode with the same storing step as userLoginAndSave.
+     */
+    fun userLoginByCodeAndSave(
+        loginName: String, verificationCode: String, phoneDiallingCode: String,
+        userOf: (BaseBean<UserBean>) -> UserBean?,
+    ): Observable<BaseBean<UserBean>> {
+        return userLoginByCode(loginName, verificationCode, phoneDiallingCode).saveUser(userOf)
+    }
+
     override fun userLoginByEmailCode(
         loginName: String, verificationCode: String,
     ): Observable<BaseBean<UserBean>> {
@@ -83,10 +110,44 @@
     }
 
     /**
+     * userLoginByEmailCode with the same storing step as userLoginAndSave.
+     */
+    fun userLoginByEmailCodeAndSave(
+        loginName: String, verificationCode: String,
+        userOf: (BaseBean<UserBean>) -> UserBean?,
+    ): Observable<BaseBean<UserBean>> {
+        return userLoginByEmailCode(loginName, verificationCode).saveUser(userOf)
+    }
+
+    /**
+     * Runs before the subscriber sees the response, on the thread that delivers it. The response
+     * itself is passed on unchanged, and an exception from the local write reaches onError.
+     */
+    private fun Observable<BaseBean<UserBean>>.saveUser(
+        userOf: (BaseBean<UserBean>) -> UserBean?,
+    ): Observable<BaseBean<UserBean>> {
+        return doOnNext { response ->
+            userOf(response)?.let { mLocalDataSource.saveUserData(it) }
+        }
+    }
+
+    /**
      * Network only: stored user data stays in place until clearLoginState is called separately.
      */
     override fun logout(): Observable<BaseBean<Any>> {
         return mHttpDataSource.logout()
+    }
+
+    /**
+     * Logs out on the server and clears the local login state once isAccepted returns true for the
+     * response. A refused response or a failed request leaves local state in place.
+     */
+    fun logoutAndClear(isAccepted: (BaseBean<Any>) -> Boolean): Observable<BaseBean<Any>> {
+        return logout().doOnNext { response ->
+            if (isAccepted(response)) {
+                mLocalDataSource.clearLoginState()
+            }
+        }
     }
 
     /**
@@ -556,8 +617,8 @@
     }
 
     /**
-     * This is the only write of the user record reachable through this class. getUserData and
-     * getUserId read back whatever the local source stored here.
+     * Writes the user record directly. The login calls ending in AndSave reach the same write in
+     * the local source. getUserData and getUserId read back whatever the local source stored.
      */
     override fun saveUserData(userBean: UserBean) {
         mLocalDataSource.saveUserData(userBean)
